The word Hello, and the choice to send it to standard output, are written out separately in every one of the forty-two greeting methods, printGreeting1 to printGreeting42. Changing the wording or the destination means repeating the same change forty-two times, and a missed copy would compile and quietly disagree with the rest. We want both decisions made in a single place that all forty-two rely on. Callers must notice nothing: every method keeps its name, its parameter and its static, public form, and still prints exactly one line, Hello, whatever array it is given.

Each of the numbered methods does the same two things: it puts the literal "Hello" into a final local called phrase, then passes phrase to System.out.println. Nothing varies from printGreeting1 to printGreeting42 except the number in the name. The methods take an args array and none of the bodies reads it. So there are forty-two copies of one decision about wording and forty-two copies of one decision about where the text goes.

That is harmless while nobody touches it, but it is a poor place to make any change from. Suppose someone edits the literal in printGreeting7 to "Hi" and stops there. Under the present lines printGreeting7(null) then prints Hi while printGreeting8(null) still prints Hello, and the compiler has no reason to object. The comment above the class body promises that each method prints the same word, yet nothing in the code ties them together. Only careful repetition keeps that promise true.

The duplication also hides the one useful remark about the output. The comment explaining that standard output ends up in the system log on Android sits inside printGreeting1 alone. It applies equally to the other forty-one, but someone who opens printGreeting30 gets no hint of it. A single printing routine gives that remark a home where it covers every caller.

I therefore want one private static method, printHello, that holds the phrase local and the println call exactly as they stand in printGreeting1 today, with the system log comment beside them. Each numbered method then has a body of one statement, a call to printHello. The literal and the stream each appear once, and the numbered methods are plainly just names for the same action.

The most obvious alternative is to pull only the literal out into a constant and leave the println calls where they are. That solves half of the problem. The wording would be shared, but the destination would still be repeated forty-two times, and each method would still carry two statements that have to match its neighbours. Since the two statements always travel together, moving them together is simpler, and a separate constant used by a single method would then add little.

Another option is to let printGreeting2 onwards call printGreeting1. I do not like that, because it makes one numbered method secretly special. Somebody who later wants printGreeting1 to differ would change all the others without meaning to. A separate method with its own name says openly that it is the shared part, and it leaves the forty-two on an equal footing.

The tempting larger step is to collapse the set into one method that takes a number, or to delete the numbered methods altogether. They are public, so code elsewhere may call them by name, and I have to assume that some does until it has been checked. Even if the source holds no direct call, a lookup by name would not show up in a compile. The names, the String array parameter, the void return and the public static form therefore all stay.

The new method should be private. There is no need for another way in from outside, and a public one would only be a forty-third greeting for callers to depend on. It has to be static as well, because the numbered methods are static and have no instance to work with. The remark above printGreeting12, that it can be called before any instance of this Activity exists, stays true because the shared method needs no instance either.

I would not pass args through to printHello. The bodies ignore the array today, and the text above printGreeting25 says outright that it may be null or empty. A shared method with no parameter makes that stronger, since the code that prints has no access to the array at all. Passing it along would suggest that it matters and would invite someone to start reading it, at which point a null would become a hazard.

On concrete input, printGreeting25(null) at present assigns "Hello" to phrase and prints the line Hello. Afterwards it calls printHello, which assigns the same literal and prints the same line. A call such as printGreeting3(new String[] {"a", "b"}) also prints Hello and nothing else in both cases. The one internal difference is an extra stack frame during the call, which only something inspecting the stack would see. Order is unaffected too, as each call still makes one println before it returns.

Some comments need attention along with the code. The text above printGreeting1 speaks of the final modifiers on args and phrase, and phrase will no longer be in that method, so it has to speak of args alone. It is also a good spot to say why the numbered methods remain. The header says that each print method takes an args array, which would be wrong once a print method without one exists, so that sentence should refer to the numbered methods and mention the shared one.

The comment in printGreeting42, which calls it the last of forty-two methods with the same body, remains accurate: the bodies are still identical, only shorter. The comments above printGreeting12 and printGreeting25 also still hold word for word. I would leave all three alone, as rewording true comments would only distract from the purpose. The lifecycle side of the class has no part in this, because the greeting methods do not use an instance.

The real risk is a slip in one of forty-two near-identical places, for example a method left with an empty body, which would compile and print nothing. A test should guard against exactly that. It can swap System.out for a stream over a byte buffer, call each method from 1 to 42 by its name through reflection, and check that every call yields Hello followed by one line separator. It should put the previous stream back afterwards so that other tests are not affected.

I would run that loop with a null array, an empty array and one holding a couple of strings, to pin down that the argument never influences the output. Looking the methods up by name also confirms that all forty-two are still public and static with the same parameter type. Loading the class needs the platform's Activity as its superclass, so the test probably has to run against the Android stubs or on a device. The same test passes against the present bodies, which makes it a fair check that behaviour is preserved.

@@ -3,7 +3,8 @@
  * when it is created. It also carries forty-two static methods, printGreeting1 to printGreeting42,
  * and each prints the word Hello on standard output. The static methods need no Activity instance
  * and do not touch the view or lifecycle. onCreate does not call them and they do not call
- * onCreate. Each print method takes an args array it never reads.
+ * onCreate. Each numbered method takes an args array it never reads and hands over to the private
+ * method printHello, the one place that holds the word and the call that prints it.
  */
 package cn.talrolor.make.demo;
 
@@ -20,64 +21,63 @@
 {
 
     /**
-     * The final modifiers on args and phrase only stop reassignment inside the body. They do not
-     * change what is printed.
-     */
-    public static void printGreeting1(final String[] args) {
+     * Prints the greeting shared by all the numbered methods below. The word and the stream it goes
+     * to are decided only here, so a change to either reaches every one of them. It takes no
+     * arguments because the greeting does not depend on what a caller passes.
+     */
+    private static void printHello() {
         final String phrase = "Hello";
         // On Android, standard output is sent to the system log, so this line appears there rather
         // than on screen.
         System.out.println(phrase);
     }
 
+    /**
+     * The numbered methods keep their own names and signatures for the sake of callers. The final
+     * modifier on args only stops reassignment inside the body. It does not change what is printed.
+     */
+    public static void printGreeting1(final String[] args) {
+        printHello();
+    }
+
     public static void printGreeting2(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting3(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting4(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting5(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting6(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting7(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting8(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting9(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting10(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting11(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     /**
@@ -85,163 +85,132 @@
      * and it leaves Activity state untouched.
      */
     public static void printGreeting12(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting13(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting14(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting15(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting16(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting17(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting18(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting19(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting20(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting21(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting22(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting23(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting24(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     /**
      * args may be null or empty. It is never read, so the output is the single line Hello.
      */
     public static void printGreeting25(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting26(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting27(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting28(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting29(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting30(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting31(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting32(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting33(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting34(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting35(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting36(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting37(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting38(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting39(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting40(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting41(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printHello();
     }
 
     public static void printGreeting42(final String[] args) {
-        final String phrase = "Hello";
         // Last of the forty-two greeting methods, all with the same body. Each call prints one
         // line and returns nothing.
-        System.out.println(phrase);
+        printHello();
     }
 
     /**
